A malformed configuration response from the server currently brings the app down instead of being treated as a failed download. This happens when the City element is missing, its lat or lon is empty or not a number, a menu or item id is not an integer, or an item lacks its Title, Icon or POIID element. A response like that should be rejected as a whole. When a stored configuration exists, the app should fall back to it and try the server again next time. An impossible map centre should be rejected the same way. A good response must still be applied exactly as today.

Today the server XML is turned into state by extractMenuInfo. It calls populateGeneralProperties, which writes cityName, centerLat, centerLong, mapTitle and language straight into the fields. It then assigns driverMenu and POIMenu from getMenuItems. None of these steps checks what it reads. Double.valueOf on an absent lat attribute sees an empty string and throws NumberFormatException, which the comment in populateGeneralProperties already admits. Integer.valueOf on a Menu or MenuItem id throws the same way. The casts of item(0) for Title, Icon and POIID give null when the child element is missing, so the following getAttribute throws NullPointerException. getUpdateFromServer also reads the City element's update attribute without checking that a City element exists.

None of these exceptions is caught anywhere on the path, so they leave the constructor. The instance is built from getInstance, and the caller then relies on isEmpty to decide whether loading worked. So the loading task probably dies instead of getting a clean false. The two paths already have a perfectly good notion of failure, too. If getUpdateFromServer returns false, the constructor falls back to populateFromDB and leaves last_configuration_update alone, so the server is asked again on the next start. If populateFromServer returns false, the menus stay empty and isEmpty reports it. Malformed XML simply never reaches that failure handling.

There is a second, quieter problem. The fields are written piece by piece. If lat parses but lon does not, cityName and centerLat already hold server values when the exception is thrown. In the first-run path nothing later overwrites them. Even if the exception were caught at the top, the instance would hold a half-applied configuration. So catching alone is not enough. Parsing has to be separated from committing.

My plan is to parse into a small holder, a private static nested class ParsedConfig. It has the same five city values and the two lists. populateGeneralProperties fills the holder and returns a boolean. getMenuItems returns null for a malformed document. extractMenuInfo copies the holder into the fields only after every part has succeeded, and returns true or false. Both server methods then use that result as their valid flag. The constructor does not change at all, because it already does the right thing with false.

One alternative the code invites is to wrap each server method body in a try/catch over Exception. That would also turn the crash into a false. But it keeps the partial-write problem. It would also swallow exceptions from ServerClient or XmlParser that have nothing to do with the format. I prefer explicit checks at the few points where the format can be wrong. Each such point gets its own reason.

The other choice is whether a bad MenuItem should be skipped or should reject the whole document. Skipping looks friendlier, but the result gets saved with addMenuConfig and last_configuration_update is moved forward. The device would then keep a menu with a silently missing entry until the server next reports a change. Rejecting the whole document keeps the last good configuration in the database, and because the preference is not touched, the next start retries. So any malformed Menu id, MenuItem id or missing Title, Icon or POIID element rejects the document. The same holds for a missing City element or an unusable centre.

For the centre I add a helper, parseCoordinate. It returns null when Double.parseDouble throws, and also when the absolute value exceeds the limit, 90 for lat and 180 for lon. I write the range test as the negation of "absolute value at most the limit" on purpose. Double.parseDouble accepts "NaN", and NaN compares false with everything. A plain "greater than limit" test would let it through, and the negated form rejects it. Infinity fails the range test on its own. Whitespace around the number is already tolerated by Double.parseDouble, so nothing changes there.

Id parsing goes through a helper, parseId. It wraps Integer.valueOf and returns null on NumberFormatException. A third helper, getFirstAttribute, takes the first descendant with a tag name and returns null when there is none. Otherwise it returns that element's attribute. getAttribute still gives an empty string for an absent attribute, as before. So an item whose Title element has no title attribute is still accepted with an empty title, exactly as today. Only a missing element counts as malformed. That keeps the "first match only, at any depth" behaviour the comment in getMenuItems describes.

For diagnosis, each rejection goes through a small logRejected method. It logs with Log.i under TAG, guarded by MapViewer.LOG_ENABLED the same way the constructor guards its own message. In extractMenuInfo I stop after the driver menu fails, so a bad Menu id is not reported twice.

Here is a concrete case: a first run where the City element reads lat="" lon="12.5". Today populateGeneralProperties has already set cityName, then throws NumberFormatException from Double.valueOf(""), and the constructor never returns normally. Under the new lines, parseCoordinate("", 90) returns null and populateGeneralProperties returns false. extractMenuInfo returns false without touching any field, and populateFromServer returns false. Nothing is saved, the preference stays unset, both menus stay empty and isEmpty returns true. The caller treats that as a failed load.

A second case is an update check more than a DAY after the last one. The server answers update="true", but one MenuItem in menu 1 has no Icon child. Today the cast of item(0) yields null, getAttribute throws NullPointerException, and the driver menu and city fields are already overwritten. Under the new lines, getFirstAttribute returns null for the icon and getMenuItems returns null. extractMenuInfo returns false, so getUpdateFromServer returns false and the constructor runs populateFromDB with updated set to false. cleanMenuConfig is never called, so the stored configuration survives. last_configuration_update is not advanced, so the next start asks again.

Some things stay exactly as they are. A well-formed document still produces the same fields and the same lists in the same order, and two Menu elements with the same id are still merged in document order. A document with a valid City element and no Menu elements still counts as valid with both lists empty. A City element whose update attribute is anything but "true" still yields false. The new part is only that a missing City element now yields false instead of throwing. The constructor comment about what false covers needs to mention malformed responses, and the doc comments on getUpdateFromServer and getMenuItems need to describe the new conditions.

No caller is affected. getInstance, the getters, the setters used when reading from the database, isEmpty and isUpdated keep their signatures and behaviour. The stored format written by addMenuConfig is the same. The request URLs and the preference key are unchanged.

Tests should feed extractMenuInfo-level XML through both server paths and check several things. A missing City element, a lat of "abc", "NaN" or "90.5", and a lon of "180.1" must each give false with the fields unchanged. Boundary values lat="90" and lon="-180" must be accepted. A non-numeric Menu id and a non-numeric MenuItem id must reject. So must a MenuItem missing any one of Title, Icon or POIID. A Title element without a title attribute must still be accepted with an empty title. A fully valid document must produce the same lists as today, including merged duplicate Menu ids.

@@ -43,6 +43,20 @@
 	private boolean updated;
 	
 	private static MenuConfig instance = null;
+
+	/**
+	 * Holds one configuration read from server XML until every part of it has been checked, so a
+	 * malformed response never leaves the instance half overwritten.
+	 */
+	private static class ParsedConfig {
+		String cityName;
+		double centerLat;
+		double centerLong;
+		String mapTitle;
+		String language;
+		List<MenuItemType> driverMenu;
+		List<MenuItemType> POIMenu;
+	}
 
 	/**
 	 * Milliseconds in a day, 86,400,000, compared against the System.currentTimeMillis difference
@@ -88,8 +102,8 @@
 			// above DAY, so the server is asked for changes.
 			if (now - since > DAY) {
 
-			// False covers both "no update" and a failed or empty response, and both fall back to
-			// the database.
+			// False covers "no update" as well as a failed, empty or malformed response, and all
+			// of them fall back to the database.
 			boolean update = getUpdateFromServer(cityID, new Timestamp(since), extraFields);
 				if (!update) {
 					updated = false;
@@ -147,7 +161,7 @@
 			XmlParser parser = new XmlParser(result);
 			Document doc = parser.getDocument();
 			if (doc != null) {
-				extractMenuInfo(doc);
+				valid = extractMenuInfo(doc);
 			} else {
 				valid = false;
 			}
@@ -157,16 +171,37 @@
 		return valid;
 	}
 
-	private void extractMenuInfo(Document doc) {
-		// Sets language before the menu lists are built, as later database reads depend on it.
-		populateGeneralProperties(doc);
-		driverMenu = getMenuItems(doc, 0);
-		POIMenu = getMenuItems(doc, 1);
-	}
-
-	/**
-	 * Returns true only when the City element's update attribute reads "true" (any case); only
-	 * then are the fields overwritten.
+	/**
+	 * Parses the City element and both menus, and copies them into the fields only when all of
+	 * them are well formed. Returns false, leaving every field untouched, otherwise.
+	 */
+	private boolean extractMenuInfo(Document doc) {
+		ParsedConfig parsed = new ParsedConfig();
+		if (!populateGeneralProperties(doc, parsed)) {
+			return false;
+		}
+		parsed.driverMenu = getMenuItems(doc, 0);
+		if (parsed.driverMenu == null) {
+			return false;
+		}
+		parsed.POIMenu = getMenuItems(doc, 1);
+		if (parsed.POIMenu == null) {
+			return false;
+		}
+		// Sets language together with the menu lists, as later database reads depend on it.
+		cityName = parsed.cityName;
+		centerLat = parsed.centerLat;
+		centerLong = parsed.centerLong;
+		mapTitle = parsed.mapTitle;
+		language = parsed.language;
+		driverMenu = parsed.driverMenu;
+		POIMenu = parsed.POIMenu;
+		return true;
+	}
+
+	/**
+	 * Returns true only when the City element exists, its update attribute reads "true" (any
+	 * case) and the whole document is well formed; only then are the fields overwritten.
 	 */
 	private boolean getUpdateFromServer(int cityID, Timestamp since, String extraFields) {
 		boolean valid = true;
@@ -177,9 +212,10 @@
 			Document doc = parser.getDocument();
 			if (doc != null) {
 				Element city = (Element)doc.getElementsByTagName("City").item(0);
-				boolean update = Boolean.valueOf(city.getAttribute("update"));
+				// A response without a City element is treated like "no update".
+				boolean update = city != null && Boolean.valueOf(city.getAttribute("update"));
 				if (update) {
-					extractMenuInfo(doc);
+					valid = extractMenuInfo(doc);
 				} else {
 					valid = false;
 				}
@@ -192,50 +228,115 @@
 		return valid;
 	}
 
-	private void populateGeneralProperties(Document doc) {
+	private boolean populateGeneralProperties(Document doc, ParsedConfig parsed) {
 		Element city = (Element)doc.getElementsByTagName("City").item(0);
-		cityName = city.getAttribute("name");
-		// An absent attribute reads as an empty string, which Double.valueOf rejects with
-		// NumberFormatException.
-		centerLat = Double.valueOf(city.getAttribute("lat"));
-		centerLong = Double.valueOf(city.getAttribute("lon"));
-		mapTitle = city.getAttribute("mapTitle");
-		language = city.getAttribute("lang");
+		if (city == null) {
+			logRejected("no City element");
+			return false;
+		}
+		parsed.cityName = city.getAttribute("name");
+		// An absent attribute reads as an empty string; it, a non-numeric value or one outside
+		// the valid range rejects the whole document.
+		Double lat = parseCoordinate(city.getAttribute("lat"), 90);
+		Double lon = parseCoordinate(city.getAttribute("lon"), 180);
+		if (lat == null || lon == null) {
+			logRejected("invalid map centre " + city.getAttribute("lat") + "," + city.getAttribute("lon"));
+			return false;
+		}
+		parsed.centerLat = lat;
+		parsed.centerLong = lon;
+		parsed.mapTitle = city.getAttribute("mapTitle");
+		parsed.language = city.getAttribute("lang");
+		return true;
 	}
 
 	/**
 	 * Scans every Menu element and collects items from each one whose id matches, so two Menu
-	 * elements with the same id are merged in document order.
+	 * elements with the same id are merged in document order. Returns null when any Menu or
+	 * matching MenuItem id is not an integer, or a matching MenuItem lacks its Title, Icon or
+	 * POIID element.
 	 */
 	private List<MenuItemType> getMenuItems(Document doc, int menuID) {
 		List<MenuItemType> items = new ArrayList<MenuItemType>();
 		NodeList nodeList = doc.getElementsByTagName("Menu");
 		for (int i = 0; i<nodeList.getLength(); i++) {
 			Element menu = (Element)nodeList.item(i);
-			int id = Integer.valueOf(menu.getAttribute("id"));
+			Integer id = parseId(menu.getAttribute("id"));
+			if (id == null) {
+				logRejected("Menu without a numeric id");
+				return null;
+			}
 			if (id == menuID) {
 				// Finds MenuItem descendants at any depth, and for Title, Icon and POIID only the
 				// first match is read.
 				NodeList menuItems = menu.getElementsByTagName("MenuItem");
 				for (int j=0; j<menuItems.getLength(); j++) {
 					Element menuItem = (Element)menuItems.item(j);
-					int itemId = Integer.valueOf(menuItem.getAttribute("id"));
+					Integer itemId = parseId(menuItem.getAttribute("id"));
+					if (itemId == null) {
+						logRejected("MenuItem without a numeric id in menu " + menuID);
+						return null;
+					}
 					// Any value other than "true" (any case), including a missing attribute, gives
 					// false.
 					boolean state = Boolean.valueOf(menuItem.getAttribute("state"));
 					String menuLang = menuItem.getAttribute("lang");
-					String title = ((Element)menuItem.getElementsByTagName("Title")
-							.item(0)).getAttribute("title");
-					String iconURL = ((Element)menuItem.getElementsByTagName("Icon")
-							.item(0)).getAttribute("url");
-					String POIID = ((Element)menuItem.getElementsByTagName("POIID")
-							.item(0)).getAttribute("id");
+					String title = getFirstAttribute(menuItem, "Title", "title");
+					String iconURL = getFirstAttribute(menuItem, "Icon", "url");
+					String POIID = getFirstAttribute(menuItem, "POIID", "id");
+					if (title == null || iconURL == null || POIID == null) {
+						logRejected("MenuItem " + itemId + " lacks Title, Icon or POIID");
+						return null;
+					}
 					MenuItemType item = new MenuItemType(itemId, title, state, iconURL, POIID, menuLang);
 					items.add(item);
 				}
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the coordinate, or null when it is not a number or its absolute value exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The negated comparison also rejects NaN, which compares false with every number.
+		if (!(Math.abs(parsed) <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the attribute of the first descendant with the tag name, or returns null when there is
+	 * no such descendant. An absent attribute still reads as an empty string.
+	 */
+	private static String getFirstAttribute(Element parent, String tagName, String attribute) {
+		Element child = (Element)parent.getElementsByTagName(tagName).item(0);
+		if (child == null) {
+			return null;
+		}
+		return child.getAttribute(attribute);
+	}
+
+	private void logRejected(String reason) {
+		if (MapViewer.LOG_ENABLED) {
+			Log.i(TAG, "Rejected server configuration: " + reason);
+		}
 	}
 
 	/**
